The visit screen loses everything the user has not saved yet whenever Android recreates it, for example on a rotation. Picked dates and times, the contact, description and place, and the realized checkbox all jump back to the record passed in when the screen opened. Worse, a visit saved during the session falls back to the unsaved copy from the arguments, so it can be saved again as new and cannot start an order. The form should come back exactly as the user left it, and it should keep working with the record that was stored.

Today onActivityCreated builds the four calendars and then reads the visit from the arguments under PARAMETRO_VISITA. For a valid visit it calls carregarCadastro inside that check and once more at the end of the method, after the listeners are wired. So every load starts two CarregarFormulario tasks, and onPostExecute fills the whole form twice. That is wasteful even now, and it blocks anything that wants to change the form after loading, because the second pass overwrites it.

onSaveInstanceState only calls super, and onViewStateRestored does nothing either. After a configuration change the fragment is a new instance. The framework may restore the EditTexts and the checkbox by their view ids, but that happens before the asynchronous onPostExecute runs. onPostExecute then sets ed_ConVis, ed_DesVis, ed_LocVis and the checkbox again from the visit, and sets the calendars from the visit's dates. Whatever the user typed or picked is gone. The calendars, which the date and time pickers write into, are not view state at all and are simply rebuilt.

There is a second loss that is more harmful. After a successful save, gravarVisita replaces the visita field with the object VisitaController.gravarVisita returns. The arguments still hold the original object. For a new visit that object probably has code 0. After a rotation, onActivityCreated reads the arguments again, so the screen shows the old code. The new-order button then refuses with "Grave a visita antes de gerar novo Pedido.", and the next save probably inserts a second record. The same thing happens when the view is recreated on return from the back stack: onActivityCreated runs again and overwrites the held visita with the argument copy.

The fix keeps the form in the saved state and puts it back after the load. The visit comes from three sources in priority order. First is the record the instance already holds, since it may be newer than the arguments. Second is the record kept in the saved state. Last is the arguments. The toast-and-pop path stays for the case where none of the three has a visit, and carregarCadastro runs exactly once, at the end of onActivityCreated.

I put everything the form owns into one nested Bundle under a single key, instead of writing many keys directly into outState. The fragment's own saved bundle also carries state the framework and child fragments write, and a nested bundle lets me pass on a pending state untouched without copying foreign keys around. onCreate picks that nested bundle out of savedInstanceState and keeps it as the pending state. I read it in onCreate rather than in onActivityCreated because a fragment recreated while it sits on the back stack gets onCreate but no view, and onSaveInstanceState can still be called on it later.

onSaveInstanceState decides what to write from a flag that is true only after onPostExecute has filled the form without error. If the form has not loaded, the widgets hold nothing of the user's. That happens on a rotation before the task finishes, or for a back-stack instance recreated a second time. In that case a pending state that was never applied is handed on as it is. With no pending state, only the held visit is written, so the stored record still survives. Once the form is loaded, the nested bundle holds the visit, the four calendar values in milliseconds, the five date and time button texts, the three text fields and the checkbox.

I keep the button texts as they are shown rather than re-deriving them from the calendars. onPostExecute builds the start and end button texts from visita.getHoraInicial() and getHoraFinal(), while a missing time leaves the calendar at 00:00. The realization buttons show the placeholders 00/00/0000 and 00:00 when the visit has no realization date, while calDataVisita holds the current time. Recomputing the texts from the calendars after a rotation would change what the user saw. Copying the texts keeps the display identical.

Restoring happens at the end of the successful part of onPostExecute, after the client is loaded, the fields are filled from the visit and the delete item is set. At that point the kept calendars, texts and checkbox replace the values just loaded, and the realization date and time buttons are enabled from the kept checkbox, the same way a click on the checkbox does it. The pending state is then cleared and the loaded flag is set, so a later reload of the view does not apply stale edits again. If the load throws, the flag stays false and the pending state stays, so a further save hands it on. A state that holds only the visit has no checkbox entry, and the restoring method returns at once in that case, so the freshly loaded values stay.

The checkbox click mutates the held visita in memory, because it sets its realization date to now. Keeping the whole Serializable visit means that mutation travels with the state, which matches what the user saw before the rotation. Visita already travels through a Bundle as a Serializable under PARAMETRO_VISITA, so putting it into the nested bundle needs nothing new. Bundle.putLong, putString, putBoolean and putBundle are all standard.

The first example is an existing visit stored with start time 09:00. The user picks 14:30, so the end becomes 15:30 through the picker callback, types "Cliente ausente" as description and rotates. Under the present lines the new instance reads the arguments, and onPostExecute sets calHoraInicialAgendada back to hour 9 and the description back to the stored text, twice. A save right after would write 09:00. Under the new lines the nested bundle carries the 14:30 and 15:30 calendars and texts and the description, so onPostExecute loads 09:00 and then puts 14:30, 15:30 and "Cliente ausente" back. A save writes 14:30.

The second example is a new visit with code 0, saved once, which makes the screen show the code returned by the controller, and then rotated. Today the screen shows code 0 again and the new-order button asks for a save first. With the change the kept visit is the returned one, so its code stays and the new order receives it as CODIGO_VISITA.

What stays the same: the window title is still set from the visit's stored scheduled date in carregarCadastro, as it is today after a picker change. Validation, the save rules for "T" and "S" and the delete flow do not change. The callers that construct the fragment with new and pass PARAMETRO_VISITA keep working unchanged. The outward differences in normal use are that the form is loaded once instead of twice and that a return from the back stack keeps the held visit instead of the argument copy. I update the header comment, the PARAMETRO_VISITA and visita field comments, the catch comment in onPostExecute and the empty onViewStateRestored, so they describe the new flow.

A test should check several cases. Rotating after picking times and typing keeps the calendars, button texts, fields and checkbox. Rotating right after a save keeps the returned code. Rotating before onPostExecute completes does not wipe a pending state. Rotating twice while PedidoFragment is on top and then going back shows the edited form. Opening without arguments still shows the toast and pops.

@@ -2,8 +2,10 @@
  * Edits one visit record handed in through the fragment arguments. The user can set its scheduled
  * date and its start and end times, mark it as done with a description, save or delete it, open
  * the route to its client, or start a new order from it. onCreateView binds the widgets.
- * onActivityCreated reads the visit, wires every control to onClick and runs carregarCadastro,
- * whose task copies the visit into the four Calendar fields, the widgets and the loaded client.
+ * onActivityCreated takes the visit it already holds, the one kept in its saved state or the one
+ * in the arguments, wires every control to onClick and runs carregarCadastro once, whose task
+ * copies the visit into the four Calendar fields, the widgets and the loaded client, and then puts
+ * back any unsaved edits kept by onSaveInstanceState before a recreation.
  * Save goes through gravarVisita, which reads the calendars and text fields back into the visit
  * and persists it through VisitaController. The Calendar fields are shared between
  * PrincipalActivity's date and time pickers and that save path.
@@ -62,8 +64,9 @@
 {
 
 	/**
-	 * Bundle key under which a caller puts a Serializable Visita; without it the fragment shows a
-	 * toast and pops itself off the back stack.
+	 * Bundle key under which a caller puts a Serializable Visita; without it, and with no visit
+	 * held by the instance or kept in its saved state, the fragment shows a toast and pops itself
+	 * off the back stack.
 	 */
 	public static final String PARAMETRO_VISITA="PARAMETRO_VISITA";
 	private EditText ed_ConVis;
@@ -78,7 +81,8 @@
 	private CheckBox chkVisitaRealizada;
 	/**
 	 * The record being edited; after each save it is replaced by the object
-	 * VisitaController.gravarVisita returns.
+	 * VisitaController.gravarVisita returns. It is kept in the saved state, so a recreated
+	 * fragment goes on with the stored record rather than the copy in the arguments.
 	 */
 	private Visita visita = null;
 	/**
@@ -108,8 +112,48 @@
 	private Calendar calDataVisita;
 	private Calendar calHoraInicialAgendada;
 	private Calendar calHoraFinalAgendada;
+	/**
+	 * Key of the nested Bundle that onSaveInstanceState fills with the form, and the keys used
+	 * inside it, so unsaved edits and the stored record survive a recreation of the fragment.
+	 */
+	private static final String ESTADO_FORMULARIO="ESTADO_FORMULARIO";
+	private static final String ESTADO_VISITA="ESTADO_VISITA";
+	private static final String ESTADO_DATA_AGENDADA="ESTADO_DATA_AGENDADA";
+	private static final String ESTADO_DATA_VISITA="ESTADO_DATA_VISITA";
+	private static final String ESTADO_HORA_INICIAL="ESTADO_HORA_INICIAL";
+	private static final String ESTADO_HORA_FINAL="ESTADO_HORA_FINAL";
+	private static final String ESTADO_TEXTO_DATA_AGENDADA="ESTADO_TEXTO_DATA_AGENDADA";
+	private static final String ESTADO_TEXTO_HORA_INICIAL="ESTADO_TEXTO_HORA_INICIAL";
+	private static final String ESTADO_TEXTO_HORA_FINAL="ESTADO_TEXTO_HORA_FINAL";
+	private static final String ESTADO_TEXTO_DATA_VISITA="ESTADO_TEXTO_DATA_VISITA";
+	private static final String ESTADO_TEXTO_HORA_VISITA="ESTADO_TEXTO_HORA_VISITA";
+	private static final String ESTADO_CONTATO="ESTADO_CONTATO";
+	private static final String ESTADO_DESCRICAO="ESTADO_DESCRICAO";
+	private static final String ESTADO_LOCAL="ESTADO_LOCAL";
+	private static final String ESTADO_REALIZADA="ESTADO_REALIZADA";
+	/**
+	 * Form state kept before a recreation and not yet put back; onPostExecute applies it once and
+	 * clears it.
+	 */
+	private Bundle estadoSalvo = null;
+	/**
+	 * True once onPostExecute has filled the form without error, so the widgets hold what the
+	 * user sees and onSaveInstanceState may read them.
+	 */
+	private boolean formularioCarregado = false;
 	
 	private static final String TAG = VisitaFragment.class.getName();
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onActivityCreated, because a fragment recreated while on the
+		// back stack gets no view and must still hand this state on if it is saved again.
+		if (savedInstanceState != null)
+		{
+			estadoSalvo = savedInstanceState.getBundle(ESTADO_FORMULARIO);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,16 +195,24 @@
 		calDataVisita=Calendar.getInstance();
 		calHoraInicialAgendada=Calendar.getInstance();
 		calHoraFinalAgendada=Calendar.getInstance();
-		Bundle bundle = getArguments();
-		if (bundle != null){
-			if (bundle.getSerializable(PARAMETRO_VISITA)!=null){
-				visita = (Visita) bundle.getSerializable(PARAMETRO_VISITA);
-				carregarCadastro();
+		formularioCarregado=false;
+		// The record already held by this instance wins, since it may have been saved after the
+		// arguments were built; next comes the one kept in the saved state, and only then the
+		// arguments.
+		if (visita == null && estadoSalvo != null){
+			visita = (Visita) estadoSalvo.getSerializable(ESTADO_VISITA);
+		}
+		if (visita == null){
+			Bundle bundle = getArguments();
+			if (bundle != null){
+				if (bundle.getSerializable(PARAMETRO_VISITA)!=null){
+					visita = (Visita) bundle.getSerializable(PARAMETRO_VISITA);
+				}
 			}
 		}
 		
-		// Reached when the arguments are missing or lack PARAMETRO_VISITA; returning here leaves
-		// no listeners wired on the abandoned screen.
+		// Reached when no visit is held or kept and the arguments are missing or lack
+		// PARAMETRO_VISITA; returning here leaves no listeners wired on the abandoned screen.
 		if (visita == null){
 			Toast.makeText(getActivity(), "Visita não localizada. Tente novamente.", Toast.LENGTH_SHORT).show();
 			getFragmentManager().popBackStack();
@@ -184,6 +236,70 @@
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		// Before the form has loaded its widgets hold nothing of the user's, so a kept state that
+		// is still waiting to be applied is handed on as it is; without one, only the visit is
+		// kept so the stored record is not lost.
+		if (!formularioCarregado)
+		{
+			if (estadoSalvo != null)
+			{
+				outState.putBundle(ESTADO_FORMULARIO, estadoSalvo);
+			}
+			else if (visita != null)
+			{
+				Bundle estado = new Bundle();
+				estado.putSerializable(ESTADO_VISITA, visita);
+				outState.putBundle(ESTADO_FORMULARIO, estado);
+			}
+			return;
+		}
+		Bundle estado = new Bundle();
+		estado.putSerializable(ESTADO_VISITA, visita);
+		estado.putLong(ESTADO_DATA_AGENDADA, calDataAgendada.getTimeInMillis());
+		estado.putLong(ESTADO_DATA_VISITA, calDataVisita.getTimeInMillis());
+		estado.putLong(ESTADO_HORA_INICIAL, calHoraInicialAgendada.getTimeInMillis());
+		estado.putLong(ESTADO_HORA_FINAL, calHoraFinalAgendada.getTimeInMillis());
+		// The button texts are kept as shown, because a missing start or end time and a missing
+		// realization date are displayed from the visit and not from what their calendars hold.
+		estado.putString(ESTADO_TEXTO_DATA_AGENDADA, btnDataAgendada.getText().toString());
+		estado.putString(ESTADO_TEXTO_HORA_INICIAL, btnHoraInicialAgendada.getText().toString());
+		estado.putString(ESTADO_TEXTO_HORA_FINAL, btnHoraFinalAgendada.getText().toString());
+		estado.putString(ESTADO_TEXTO_DATA_VISITA, btnDataVisita.getText().toString());
+		estado.putString(ESTADO_TEXTO_HORA_VISITA, btnHoraVisita.getText().toString());
+		estado.putString(ESTADO_CONTATO, ed_ConVis.getText().toString());
+		estado.putString(ESTADO_DESCRICAO, ed_DesVis.getText().toString());
+		estado.putString(ESTADO_LOCAL, ed_LocVis.getText().toString());
+		estado.putBoolean(ESTADO_REALIZADA, chkVisitaRealizada.isChecked());
+		outState.putBundle(ESTADO_FORMULARIO, estado);
+	}
+	
+	/**
+	 * Puts back on the loaded form what onSaveInstanceState kept. A state holding only the visit
+	 * carries no edits, and the form keeps what was just loaded from that visit.
+	 */
+	private void restaurarEstado(Bundle estado)
+	{
+		if (!estado.containsKey(ESTADO_REALIZADA))
+		{
+			return;
+		}
+		calDataAgendada.setTimeInMillis(estado.getLong(ESTADO_DATA_AGENDADA));
+		calDataVisita.setTimeInMillis(estado.getLong(ESTADO_DATA_VISITA));
+		calHoraInicialAgendada.setTimeInMillis(estado.getLong(ESTADO_HORA_INICIAL));
+		calHoraFinalAgendada.setTimeInMillis(estado.getLong(ESTADO_HORA_FINAL));
+		btnDataAgendada.setText(estado.getString(ESTADO_TEXTO_DATA_AGENDADA));
+		btnHoraInicialAgendada.setText(estado.getString(ESTADO_TEXTO_HORA_INICIAL));
+		btnHoraFinalAgendada.setText(estado.getString(ESTADO_TEXTO_HORA_FINAL));
+		btnDataVisita.setText(estado.getString(ESTADO_TEXTO_DATA_VISITA));
+		btnHoraVisita.setText(estado.getString(ESTADO_TEXTO_HORA_VISITA));
+		ed_ConVis.setText(estado.getString(ESTADO_CONTATO));
+		ed_DesVis.setText(estado.getString(ESTADO_DESCRICAO));
+		ed_LocVis.setText(estado.getString(ESTADO_LOCAL));
+		// The realization buttons follow the kept checkbox, as they do after a click on it.
+		boolean realizada = estado.getBoolean(ESTADO_REALIZADA);
+		chkVisitaRealizada.setChecked(realizada);
+		btnDataVisita.setEnabled(realizada);
+		btnHoraVisita.setEnabled(realizada);
 	}
 
 	
@@ -191,7 +307,8 @@
 	public void onViewStateRestored(Bundle savedInstanceState) 
 	{
 		super.onViewStateRestored(savedInstanceState);
-	
+		// Text the widgets restore here is overwritten when onPostExecute fills the form, so
+		// unsaved edits are put back from the kept state at the end of that load instead.
 	}
 	
 	
@@ -606,6 +723,14 @@
 				btnHoraVisita.setEnabled(visita.getStatusVisitaRealizada().equals("S"));
 				
 				menuHandler.findItem(R.id.menu_visita_excluir).setVisible(!visita.getTipoVisita().equals("SII"));//não pode excluir se for visita do tipo SII
+				// Unsaved edits kept from before a recreation take the place of the values just
+				// loaded from the visit, and are applied only once.
+				if (estadoSalvo != null)
+				{
+					restaurarEstado(estadoSalvo);
+					estadoSalvo = null;
+				}
+				formularioCarregado=true;
 				// Save is enabled only after the whole form has loaded without error.
 				btnSalvar.setEnabled(true);
 
@@ -613,7 +738,8 @@
 			catch (RuntimeException e)
 			{
 				// A failure is logged to Logcat and to GeradorLog, and the widgets already filled
-				// stay as they are.
+				// stay as they are; kept edits stay pending, so a later save of the state still
+				// carries them.
 				Log.e(TAG, "Erro ao carregar dados da visita." , e);
 				GeradorLog.getInstance().log(Level.WARNING, "Erro ao carregar dados do visita."+e.getMessage());
 
